In the composite provider diagram, an input that sits inside a join cannot be deleted. If neither input of a two-input join refers to another view node, the join itself cannot be deleted either, so the user has no way to take it apart in the diagram. Deleting one input of a two-input join should be possible: the input goes, the join goes with it, and the other input takes its place. Joins with any other number of inputs must keep refusing, also if the count changes between approval and deletion. Unions and nested joins used as inputs keep their present rules.

The refusal comes from the branch in canDelete that handles an Input. It looks at the container of the input and, as soon as that is a JoinNode, returns false. It does not ask how many inputs the join has or what would be left afterwards. The rule is understandable, because a join that simply loses one side is not a meaningful node any more, but it stops at the refusal and offers no way forward.

That would matter less if the user could always delete the join itself. A join goes through canReplace, and the comment there states the rule: the node is replaceable when it has exactly one input, or when exactly one of its inputs refers to another view node. A join of two inputs that both have no view node meets neither condition. So the join is refused, both of its inputs are refused, and the user is stuck with it in the diagram.

Take a join with inputs A and B, neither of which refers to a view node. Today canDelete for A finds a JoinNode as container and answers false, and the same happens for B. For the join, the size is 2 and the number of inputs with a view node is 0, so canReplace answers false too. With the new lines canDelete for A finds the enclosing join, sees two inputs and answers true. The deletion then removes A, which leaves the join with B alone, and hands the join to ModelModify.replace.

The helpful point is that the second half of this already exists. A join with exactly one input is something canReplace accepts today, and deleteBusinessObject already sends such a join to ModelModify.replace. Once A is gone, the join is in precisely that state. I therefore do not need a new model operation, only a step that brings the join into the state the existing replacement is meant for.

I considered dropping the refusal and letting the default deletion remove the input. That is the smallest change, but it leaves a join with a single input in the model, and the user has to notice it and delete it separately. I also considered loosening canReplace so that a join of two plain inputs counts as replaceable. That rule cannot say which of the two inputs should survive, whereas deleting an input says exactly that. The choice belongs to the user, so the input is the right thing to act on.

I limit this to joins with exactly two inputs. With three, removing one leaves two that still have to be joined, and whatever conditions the join keeps about the removed side would probably need repair as well. I do not want to guess at that here, so such inputs stay refused. A join with a single input also keeps refusing the deletion of that input, since the result would be an empty join, while the join itself can already be deleted in that case.

Inputs that stand for a union or another join need care. canDelete checks them before it reaches the Input branch and lets canReplace decide, which means that the nested node is dissolved rather than the outer join. I keep that order, and the helper that finds the enclosing join returns null for such inputs, so deleteBusinessObject treats them as it does now as well. Without that exclusion, a nested union that cannot be replaced could take its outer join down during the deletion.

The order inside the deletion matters. The container has to be read before the input is removed, because a removed input no longer has one. deleteBusinessObject therefore asks for the enclosing join first, then the input goes through the default deletion, and only then is the join replaced. Doing the replacement first would be wrong: with two inputs still present, ModelModify.replace would have no single input left to put in the place of the join.

There is also the time between approval and deletion. The feature keeps the object that canDelete resolved and hands it to the default flow, and when several elements are deleted together an earlier deletion may already have dissolved the join around that object. If both A and B are selected under a union, B probably sits in the union by the time its turn comes, and then it is simply removed. If it has ended up in an outer join with three inputs, removing it would break the very rule that canDelete enforces. So the deletion checks the count again and leaves the input alone when the join no longer has two.

Both places that replace a node now go through one small private method, which passes the composite provider of the diagram and the node just as the present call does. Unions and joins that are replaceable still take the first branch in deleteBusinessObject with the same condition, and anything without an enclosing join still reaches the default deletion. The provider that creates this feature only calls its constructor, and that stays as it is.

Two things about ModelModify.replace remain to be checked. I pass it the join node itself, while today it may also receive an input that stands for the node. canDelete accepts joins without requiring them to be an Input, so a bare join node is probably a normal argument. The other is a join that is the topmost node of the composite provider and is left with an input that has no view node. canReplace already approves that case for a join with one input, so I expect the replacement to cope with it, but it deserves a try in the editor.

A test should build a join with two plain inputs under a union, delete the first, and assert that the first input and the join are gone and that the second input now belongs to the union. It should repeat this for the second input, so that the survivor is clearly the one that was not chosen.

Further cases should pin the limits: an input of a join with three inputs is refused, and so is the only input of a join with one. A nested union with two plain inputs inside a two-input join stays refused too, because canReplace says no to it. Finally, a case should approve an input while its join has two inputs, add a third before the deletion runs, and assert that the input is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Deletes elements from the diagram and the model, but replaces a union or join node instead of
- * removing it when that node has a single usable input. canDelete resolves and caches the business
+ * removing it when that node has a single usable input. Deleting one of the two inputs of a join
+ * dissolves the join as well, because a single input leaves nothing to join; the other input then
+ * takes the place of the join. canDelete resolves and caches the business
  * object. getAllBusinessObjectsForPictogramElement then hands that cached object to the default
  * delete flow, which calls deleteBusinessObject. execute validates the editor first and rebuilds
  * the diagram after the deletion.
@@ -26,6 +28,12 @@
 
 public class DeleteNodeFeature extends DefaultDeleteFeature {
     /**
+     * Number of inputs a join must have so that one of them can be deleted: exactly one input is
+     * left then, and it can replace the join.
+     */
+    private static final int COLLAPSIBLE_JOIN_INPUTS = 2;
+
+    /**
      * Set by the first canDelete call and kept for the life of the feature; later calls reuse it
      * whatever their context holds.
      */
@@ -49,7 +57,8 @@
     @Override
     protected Object[] getAllBusinessObjectsForPictogramElement(PictogramElement pe) {
         // Returning the cached object makes the deletion act on the same object that canDelete
-        // approved.
+        // approved. An earlier deletion may have moved that object to another node since then, so
+        // deleteJoinInput checks the join again.
         if (bo != null) {
             return new Object[] { bo };
         }
@@ -58,10 +67,15 @@
 
     @Override
     protected void deleteBusinessObject(Object bo) {
+        // The container has to be read before the deletion, a deleted input has none any more.
+        ViewNode join = getEnclosingJoin(bo);
         // A union or join that can be replaced goes to ModelModify.replace with the composite
-        // provider instead of being removed; everything else uses the default deletion.
+        // provider instead of being removed. An input of a join takes the join with it. Everything
+        // else uses the default deletion.
         if ((ModelUtil.isUnion(bo) || ModelUtil.isJoin(bo)) && canReplace((EObject) bo)) {
-            ModelModify.replace(FeatureUtil.getCompositeProvider(getDiagram()), (EObject) bo);
+            replaceNode((EObject) bo);
+        } else if (join != null) {
+            deleteJoinInput(bo, join);
         } else {
             super.deleteBusinessObject(bo);
         }
@@ -74,20 +88,18 @@
             bo = (EObject) getBusinessObjectForPictogramElement(pe);
         }
         // Checks run in this order. A join, or a union that is also an Input, depends on
-        // canReplace. Any other view node is refused, and so are an Input inside a join node, null
-        // and the composite provider itself. Anything else may be deleted.
+        // canReplace. Any other view node is refused. An Input inside a join node depends on
+        // canCollapse. Then null and the composite provider itself are refused. Anything else may
+        // be deleted.
         if (ModelUtil.isJoin(bo) || (ModelUtil.isUnion(bo) && bo instanceof Input)) {
             return canReplace(bo);
         }
         if (bo instanceof ViewNode) {
             return false;
         }
-        if (bo instanceof Input) {
-            Input in = (Input) bo;
-            EObject node = in.eContainer();
-            if (node instanceof JoinNode) {
-                return false;
-            }
+        ViewNode join = getEnclosingJoin(bo);
+        if (join != null) {
+            return canCollapse(join);
         }
         if (bo == null || bo instanceof CompositeProvider) {
             return false;
@@ -95,12 +107,54 @@
         return true;
     }
 
+    /**
+     * Returns the join node that holds the given object as one of its inputs, or null if there is
+     * none. An input that stands for a union or a join is subject to canReplace instead, so it
+     * gives null as well.
+     */
+    private ViewNode getEnclosingJoin(Object bo) {
+        if (!(bo instanceof Input) || ModelUtil.isUnion(bo) || ModelUtil.isJoin(bo)) {
+            return null;
+        }
+        EObject node = ((Input) bo).eContainer();
+        if (node instanceof JoinNode) {
+            return (ViewNode) node;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the join can be dissolved by deleting one of its inputs. With more inputs the
+     * rest would still have to be joined, with a single one nothing would be left.
+     */
+    private boolean canCollapse(ViewNode join) {
+        return join.getInputs().size() == COLLAPSIBLE_JOIN_INPUTS;
+    }
+
+    /**
+     * Deletes the input and replaces its join, which has only the other input left by then. Does
+     * nothing if the number of inputs has changed since canDelete so that the join cannot be
+     * dissolved any more.
+     */
+    private void deleteJoinInput(Object input, ViewNode join) {
+        if (!canCollapse(join)) {
+            return;
+        }
+        super.deleteBusinessObject(input);
+        replaceNode(join);
+    }
+
+    private void replaceNode(EObject node) {
+        ModelModify.replace(FeatureUtil.getCompositeProvider(getDiagram()), node);
+    }
+
     private boolean canReplace(EObject bo) {
         ViewNode node = ModelUtil.getViewNode(bo);
         EList<Input> inputs = node.getInputs();
         // Replaceable when the node has exactly one input, or when exactly one of its inputs
         // refers to another view node. For example, three inputs where only one has a view node
-        // give i = 1 and true, while no inputs give false.
+        // give i = 1 and true, while no inputs give false. Two inputs without a view node give
+        // false too; such a join is dissolved by deleting one of its inputs.
         if (inputs.size() == 1) {
             return true;
         }
